When a password change fails, the screen sometimes blames the wrong thing. A user who signs in with Google never enters an old password here, yet if Firebase rejects their credential they are told the old password is wrong. The same message appears when Firebase rejects the new password as too weak.

The wrong-old-password message should appear only when an old password was actually used and rejected. A weak new password should get the minimum-password message, and everything else the general failure message. Otherwise people try to correct something that isn't the problem.

onPasswordChangeFailed restores the save item, hides the spinner and then picks one of two texts for a toast. The choice rests on a single test: if the exception is a FirebaseAuthInvalidCredentialsException, the user sees password_lama_salah, and in every other case, null included, gagal_ganti_password. That test treats the exception type as if it meant "the old password was wrong", and this does not hold for everyone who reaches the screen.

The first gap is the user without an email/password provider. The header comment says the old-password field is shown for email users, while everyone else gets a Google credential built from the last signed-in account. Firebase uses the same exception type for a malformed or expired credential of any provider, and an ID token taken from a remembered sign-in can plausibly be stale by the time someone saves. Such a user is then told that their old password is wrong, although this form never asks them for one.

The second gap comes from Firebase's class hierarchy. FirebaseAuthWeakPasswordException is a subclass of FirebaseAuthInvalidCredentialsException, so the present check catches it as well. ReauthPasswordListener calls onPasswordChangeFailed with task.exception and also with update.exception, and the second is probably the failure of the password update that follows a successful re-authentication. A weak-password refusal there means the old password has already been accepted, and the toast says the opposite.

Two concrete inputs show the difference. With hasPasswordProvider false and a plain FirebaseAuthInvalidCredentialsException, the present lines give password_lama_salah; the new ones fall through to gagal_ganti_password. With hasPasswordProvider true and a FirebaseAuthWeakPasswordException, the present lines again give password_lama_salah, and the new ones give kata_sandi_minimum. An email user whose plain invalid-credentials failure really does come from a mistyped old password still gets password_lama_salah, and a null exception still gets the general text.

I move the choice into a small private function, getPasswordChangeErrorMessage, and leave onPasswordChangeFailed with its current name and parameter, since the listener depends on both. An alternative is to have the listener say which step failed, but that means changing another class and would still leave the Google case unsolved, because that failure happens during re-authentication too. The exception type together with hasPasswordProvider already carries enough information, and the flag is set in onCreate, before any save can fail.

The order of the branches matters. The weak-password check has to stand before the invalid-credentials check, or the subclass is swallowed exactly as it is now; I put that in a comment so nobody reorders the branches for tidiness. The weak-password branch does not look at hasPasswordProvider, because a new password can be refused whichever way the user proved who they are. An account with both an email/password and a Google provider has the flag set and uses the email credential, so blaming the old password is still right for it.

For Google users I settle for the general failure text rather than a new string asking them to sign in again. That would be more helpful, but it needs wording and a resource outside this class, and the main harm, sending people after a password they never typed, is gone without it. For the weak case I reuse kata_sandi_minimum, whose name fits; its exact wording still has to be checked against what Firebase may refuse. Two comments also need updating: the field comment says the flag is only read to pick the credential type, and the header only says that an error is shown.

Tests should call onPasswordChangeFailed directly and check the toast text. The cases worth pinning down are a plain invalid-credentials exception with and without an email/password provider, a weak-password exception under both settings, and a null or unrelated exception giving the general message. Any existing test that expects password_lama_salah for a user with no email/password provider would have to change, since that expectation is the fault itself. The save item and spinner should come back in every case, as those lines run before the message is chosen.

@@ -4,8 +4,9 @@
  * an email credential, otherwise a Google credential is built from the last signed-in Google
  * account. The save menu item checks both new-password fields, disables itself, shows a spinner
  * and calls reauthenticate with ReauthPasswordListener. onPasswordChangeFailed restores the menu
- * item and spinner and shows an error, so onCreateOptionsMenu must have stored menu before any
- * save.
+ * item and spinner, so onCreateOptionsMenu must have stored menu before any save. It then shows an
+ * error that fits the failure: a weak new password, a wrong old password (only for users with an
+ * email/password provider) or a generic message.
  */
 package id.selnenor.muslimapp.components.auth.activity
 
@@ -25,6 +26,7 @@
 import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException
 import com.google.firebase.auth.GoogleAuthProvider
 import id.mukmin.muslimapp.R
 import kotlinx.android.synthetic.main.activity_change_password.*
@@ -33,7 +35,8 @@
 
     private lateinit var auth: FirebaseAuth
     private lateinit var menu: Menu
-    // Set in onCreate, then read at save time to pick the credential type.
+    // Set in onCreate, then read at save time to pick the credential type and after a failure to
+    // decide whether the old password can be the cause.
     private var hasPasswordProvider = false
 
     // Can be called from outside the activity; it uses the lateinit menu, so calling it before
@@ -41,13 +44,22 @@
     fun onPasswordChangeFailed(exception: Exception?) {
         menu.findItem(R.id.menu_save_profile).isEnabled = true
         progressbarLoading.visibility = View.INVISIBLE
-        val errorMessage = when {
-            // Only FirebaseAuthInvalidCredentialsException gets the wrong-old-password message; a
-            // null or any other exception gets the generic failure message.
-            exception!= null && exception is FirebaseAuthInvalidCredentialsException -> getString(R.string.password_lama_salah)
+        Toast.makeText(this, getPasswordChangeErrorMessage(exception), Toast.LENGTH_LONG).show()
+    }
+
+    // The weak-password check must stay first: FirebaseAuthWeakPasswordException is a subclass of
+    // FirebaseAuthInvalidCredentialsException and would otherwise be taken for a wrong old password.
+    private fun getPasswordChangeErrorMessage(exception: Exception?): String {
+        return when {
+            // Firebase refused the new password, whichever way the user re-authenticated.
+            exception is FirebaseAuthWeakPasswordException -> getString(R.string.kata_sandi_minimum)
+            // Only users with an email/password provider enter an old password, so only they can
+            // have got it wrong.
+            exception is FirebaseAuthInvalidCredentialsException && hasPasswordProvider ->
+                getString(R.string.password_lama_salah)
+            // A rejected Google credential, a null or any other exception.
             else -> getString(R.string.gagal_ganti_password)
         }
-        Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
